When the camera reports the result of a Wi-Fi throughput test, the settings screen gives the user no feedback in two cases. If the test fails, nothing appears on screen. If it passes but the external test app is not installed, nothing appears either. The user should see a short on-screen message in both cases, so that tapping the test does not look like it did nothing.

On CMD_ACK_WIFI_TROUGHPUT_TEST_SUCCESS, the receiver asks the package manager for a launch intent for a fixed package and passes it straight to settingFragment.startActivity. The comment in that branch already admits that getLaunchIntentForPackage returns null when the package is missing. Starting an activity with a null intent will most likely throw. The catch then only writes "onClick:   can't jump" to the log. On CMD_ACK_WIFI_TROUGHPUT_TEST_FAILED, the branch only logs, and its comment says plainly that the UI is not changed. Either way the user starts a test and gets no answer. The log line is the only trace of the result.

I want a short Toast in both cases. Toast is part of the platform, so it only needs an import of android.widget.Toast. It fits a broadcast receiver because it needs nothing beyond the Context that onReceive already receives. I considered a dialog or a new UI element on the fragment, but that would mean code in the fragment itself. A dialog would also be awkward if the broadcast arrives while the fragment is going away. I use the receiver's context rather than settingFragment.getActivity() because the activity can be null after detach, and the context parameter cannot.

In the success branch I check for the null launch intent explicitly instead of letting startActivity fail. For a null intent I keep the existing "onClick:   can't jump" log text and add a long Toast saying the test passed but the test app is not installed. Otherwise the app is started as before. The try/catch stays, so any other failure, such as getActivity() returning null or the launch throwing, is still caught and only logged. The failed branch keeps its log line and adds a short Toast saying the test failed. Its comment claims the UI does not change, which becomes false, so I rewrite it. The comment above the launch also needs rewording to describe the new null handling. No other action branch is touched, and the broadcast actions and extras stay as they are.

Here is one example. A success broadcast arrives on a phone without the test app. Today getLaunchIntentForPackage returns null, startActivity probably throws, and the catch logs "onClick:   can't jump", with nothing on screen. With the new lines the same log line is written, startActivity is not called, and a Toast reads "Wi-Fi throughput test passed, but the test app is not installed". A second example is a failure broadcast. Today it produces only log lines, ending with "onClick: CMD_ACK_WIFI_TROUGHPUT_TEST_FAILED". Afterwards that log line is still written and a Toast reads "Wi-Fi throughput test failed".

A test should send both actions to the receiver with a mocked package manager that returns null, and check that a Toast is shown and startActivity is never called. It should also cover a non-null launch intent, checking that the activity is started and no Toast appears.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 class SettingFragmentReceiver extends BroadcastReceiver {
     final SettingFragment settingFragment;
@@ -77,15 +78,22 @@
         } else if ("CMD_ACK_WIFI_TROUGHPUT_TEST_SUCCESS".equals(intent.getAction())) {
             try {
                 // getLaunchIntentForPackage returns null when no launchable package with that name
-                // is installed; any exception from the launch is caught and only logged.
+                // is installed; the user is then told the test passed but the app is missing. Any
+                // exception from the launch is caught and only logged.
                 Intent wifiTestAppIntent = settingFragment.getActivity().getPackageManager().getLaunchIntentForPackage("com.magicandroidapps.iperf");
-                settingFragment.startActivity(wifiTestAppIntent);
+                if (wifiTestAppIntent == null) {
+                    Log.d("SettingFragment", "onClick:   can't jump" );
+                    Toast.makeText(context, "Wi-Fi throughput test passed, but the test app is not installed", Toast.LENGTH_LONG).show();
+                } else {
+                    settingFragment.startActivity(wifiTestAppIntent);
+                }
             } catch (Exception e) {
                 Log.d("SettingFragment", "onClick:   can't jump" );
             }
         } else if ("CMD_ACK_WIFI_TROUGHPUT_TEST_FAILED".equals(intent.getAction())) {
-            // A failed test is only logged, and the UI is not changed.
+            // A failed test is logged and reported to the user with a short message.
             Log.d("SettingFragment", "onClick:   CMD_ACK_WIFI_TROUGHPUT_TEST_FAILED" );
+            Toast.makeText(context, "Wi-Fi throughput test failed", Toast.LENGTH_SHORT).show();
         }
     }
 }
